The data centre tests check that a search or a visited league leads somewhere, but not that it leads to the right place. A second search could leave the previous word's results on the page, and tapping a visited league could open another league's home, and both would pass. Nothing covers a league visited a second time either: it could keep its old place or be listed twice. Please have the tests pin down that new results replace old ones, that a tapped league opens its own home, and that a revisited league comes first, listed once.

The search part of the test types a word, taps `tv_search` and then looks only for something that should be present. For 英超 it taps the league found in `view_pager`, and for 皇家 it chooses the 球队 tab and asserts that the team is shown. Neither step says anything about what must be absent. The comment above the first search states the rule, that results are leagues and teams whose names hold the word, and only half of that rule is checked.

The concrete hole is the second search. Suppose the page appended results instead of replacing them. After 英超 and then 皇家, the pager would hold both the league and the team, and the present assertion, which asks only whether the team is shown, would be satisfied. With the new check the same state fails, because the league's full name must no longer be in the pager. The first search gets the matching check: 英超 must not bring up the team that belongs to 皇家.

One order of words is not enough, since in the existing test the league comes first and the team second. A separate case starts with 皇家 on a fresh search page, chooses 球队, sees the team, and then searches 英超 with that tab already chosen. The team has to be gone, whichever tab the page shows afterwards. Searching 皇家 once more and choosing 球队 must bring it back, so a page that simply goes blank after its first search does not pass. I choose the tab again for that last step because I do not want the case to depend on whether a new search keeps the tab or returns to the first one.

The visited leagues have a similar gap. Opening a hot league asserts that the activity is a `DataLeagueHomeActivity`, and the tap in `banner` asserts the same class and nothing more. Every league shares that class. If tapping 欧冠 among the recent ones opened the home of 英超, the present line would still hold. The search test already reads `title_view` of a league's home and expects the short name there, so the same reading tells the leagues apart: the title must be 欧冠 after tapping 欧冠, and 英超 after tapping 英超.

I could put that title check inside `openHotLeague` itself, which would cover every use at once. I prefer not to. The helper is visible to the package, and another test may open a league whose title is worded differently from the name in the list; such a test is right today and should stay so. The two visits in this test compare the title themselves. For the recent leagues I want a sibling helper, `openRecentLeague`, which taps in `banner`, follows, and asserts the class with the activity as its message, just as the hot one does.

The last part is what happens on a second visit. The existing comment says the latest comes first, but the test stops as soon as the recent league has opened and never returns to the list. After visiting 欧冠 and then 英超 the page reads "最近浏览\n英超\n欧冠\n". Going back from 欧冠, opened from the recent ones, it should read "最近浏览\n欧冠\n英超\n". A list that ignored the revisit would keep the first text, and today nobody would notice.

A plain `contains` on the new order would not be enough. If the page put 欧冠 in front without dropping the old entry, the text would begin "最近浏览\n欧冠\n英超\n欧冠\n", which still contains the expected piece. So I compare the whole page: the earlier text with the two names swapped must equal the text now. An extra entry makes the two differ, and so does a lost one. It also keeps me from having to know what follows the recent leagues on the page.

A second case takes the same rule through `openHotLeague`. It visits 英超 and 欧冠, keeps the page's text, and opens 欧冠 again. That league is already first, so the text must be exactly the same. Then it opens 英超, and the only difference allowed is the swap. The first of these catches a duplicate of the newest entry, the second a duplicate or a wrong place of an older one.

The comparison of whole pages assumes that the rest of the data centre's text does not change between two returns to it. Against a fixed test backend that is probably so, but it has to be confirmed by running the cases, as does my reading that a visit made from the recent ones counts as a visit. I take both from the stated rule of the latest first. If either fails, the question is whether the page or the rule is wrong, and the check should not simply be loosened.

Typing a word and tapping the button would now occur in several places, so I gather the two steps in `searchFor`, which returns the pager. In the 皇家 step I leave the lookup of `view_pager` after the tab tap as it is, so that assertion keeps looking at the page in its current state. No existing check goes away: the class of the league's home is still asserted inside the helper, and the searches use the same field and button. Only the tests are concerned, and the application itself needs no change for them.

@@ -37,6 +37,21 @@
         return league;
     }
 
+    /** The home of a league visited before, tapped by its name among the recent ones of the data centre. */
+    static Activity openRecentLeague(Activity info, String name) throws Exception {
+        tapText(view(info, "banner"), name);
+        Activity league = follow(info);
+        assertTrue(String.valueOf(league), league instanceof DataLeagueHomeActivity);
+        return league;
+    }
+
+    /** The pager of results once a word is typed in the data centre's search and searched. */
+    static View searchFor(Activity search, String word) throws Exception {
+        type(search, "search_edit", word);
+        tap(search, "tv_search");
+        return view(search, "view_pager");
+    }
+
     @Test
     public void dataCentreOpensFromHome() throws Exception {
         View info = openDataCentre().getWindow().getDecorView();
@@ -66,14 +81,29 @@
         back();
         // Search/getList: the leagues and teams whose names hold the word, the teams under their tab
         Activity search = next(info, "tv_search", DataSearchActivity.class);
-        type(search, "search_edit", "英超");
-        tap(search, "tv_search");
-        tapText(view(search, "view_pager"), "英格兰超级联赛");
+        View found = searchFor(search, "英超");
+        assertFalse(shownText(search), shows(found, "皇家马德里"));
+        tapText(found, "英格兰超级联赛");
         // a league found opens its home, titled with its season and name
         assertEquals("英超", read(follow(search), "title_view"));
         back();
-        type(search, "search_edit", "皇家");
-        tap(search, "tv_search");
+        searchFor(search, "皇家");
+        tapText(view(search, "tab_layout"), "球队");
+        assertTrue(shownText(search), shows(view(search, "view_pager"), "皇家马德里"));
+        // the league of the word before is gone
+        assertFalse(shownText(search), shows(view(search, "view_pager"), "英格兰超级联赛"));
+    }
+
+    @Test
+    public void newSearchReplacesTheResults() throws Exception {
+        Activity search = next(openDataCentre(), "tv_search", DataSearchActivity.class);
+        searchFor(search, "皇家");
+        tapText(view(search, "tab_layout"), "球队");
+        assertTrue(shownText(search), shows(view(search, "view_pager"), "皇家马德里"));
+        // another word, searched with the teams' tab chosen, leaves no team of the first
+        assertFalse(shownText(search), shows(searchFor(search, "英超"), "皇家马德里"));
+        // the first word finds its team again
+        searchFor(search, "皇家");
         tapText(view(search, "tab_layout"), "球队");
         assertTrue(shownText(search), shows(view(search, "view_pager"), "皇家马德里"));
     }
@@ -82,15 +112,36 @@
     public void visitedLeaguesShowAsRecent() throws Exception {
         Activity info = openDataCentre();
         assertFalse(shownText(info).contains("最近浏览"));
-        openHotLeague(info, "欧冠");
+        assertEquals("欧冠", read(openHotLeague(info, "欧冠"), "title_view"));
         back();
-        openHotLeague(info, "英超");
+        assertEquals("英超", read(openHotLeague(info, "英超"), "title_view"));
         back();
         // the latest first
         String shown = shownText(info);
         assertTrue(shown, shown.contains("最近浏览\n英超\n欧冠\n"));
         // a recent league opens its home again
-        tapText(view(info, "banner"), "欧冠");
-        assertTrue(follow(info) instanceof DataLeagueHomeActivity);
+        assertEquals("欧冠", read(openRecentLeague(info, "欧冠"), "title_view"));
+        back();
+        // and, visited again, takes the first place; all else on the page stays
+        assertEquals(shown.replace("最近浏览\n英超\n欧冠\n", "最近浏览\n欧冠\n英超\n"), shownText(info));
+    }
+
+    @Test
+    public void leagueVisitedTwiceShowsOnceAsRecent() throws Exception {
+        Activity info = openDataCentre();
+        openHotLeague(info, "英超");
+        back();
+        openHotLeague(info, "欧冠");
+        back();
+        String shown = shownText(info);
+        assertTrue(shown, shown.contains("最近浏览\n欧冠\n英超\n"));
+        // the latest league visited again changes nothing
+        openHotLeague(info, "欧冠");
+        back();
+        assertEquals(shown, shownText(info));
+        // an older one moves to the front and leaves its old place
+        openHotLeague(info, "英超");
+        back();
+        assertEquals(shown.replace("最近浏览\n欧冠\n英超\n", "最近浏览\n英超\n欧冠\n"), shownText(info));
     }
 }
